The point balance totals for a period leave out most of the last day. When a report asks for the entries and debits of a customer up to a given end date, anything created on that date after midnight is not counted, so credit and debit balances come out too low. Both totals should include the whole of the final day of the range.

Both period totals filter on the creation date with a BETWEEN over two TO_DATE calls. One is the credit total, read from PontoDetalhe through HQL. The other is the debit total, read from FD_DEBITO_PONTO through native SQL. TO_DATE with the 'YYYY-MM-DD' pattern yields midnight at the start of the given day. The creation columns, dataCriacao and DATACRIACAO, are probably real timestamps carrying a time of day, since they record when an entry or debit was made. Under that assumption, BETWEEN is inclusive only up to 00:00:00 of dataFim. Everything later that day falls outside the range. The doc comments promise an inclusive date range, and the queries deliver an inclusive range only for rows stamped exactly at midnight.

Take dataInicio "2024-03-01", dataFim "2024-03-31", and an AUTOMATICO entry created at 2024-03-31 14:30. Today the upper bound is 2024-03-31 00:00:00, so that entry's qtdInicialPontos is missing from the credit total. A debit made at the same moment is likewise missing from the debit total. With a half-open range, created at or after the start date and strictly before TO_DATE(:dataFim) + 1, the upper bound becomes 2024-04-01 00:00:00 and both rows are counted. A row created at exactly 2024-04-01 00:00:00 belongs to the next day and stays excluded. A row at 2024-03-31 00:00:00 is counted, as it is today. The lower bound is unchanged, because >= on the start of dataInicio is what BETWEEN already did.

I prefer the half-open form to wrapping the column in TRUNC. Truncating the column would also fix the bound, but it applies a function to every row and stops the database from using an index on the creation date. Computing the bounds once from the parameters avoids that. Adding 1 to a DATE is plain Oracle day arithmetic, and the queries already rely on Oracle through TO_DATE and NVL, so this adds no new dependency on the database. The same approach goes into both methods, so the credit and debit totals still cover the same window and stay comparable. The parameter names, the string format and the null-to-zero handling stay as they are, so callers pass the same strings and still get an int.

In the HQL version, the "+ 1" sits after a TO_DATE call, which the Oracle dialect passes through to SQL. The expression should reach the database unchanged, but that is worth checking against the configured dialect. I am rewriting the comment above the HQL condition so it explains why the upper bound is exclusive. The native query gets a matching note. The doc comments still say inclusive range, and that is now accurate at day granularity.

A test should insert a PontoDetalhe and an FD_DEBITO_PONTO row created mid-afternoon on dataFim and check that both totals include them. It should also insert rows at midnight of the following day and check that those stay out. A row before dataInicio should still be ignored.

@@ -187,8 +187,11 @@
 		hql.append("WHERE pd.tipo IN ('AUTOMATICO','MANUAL','CADASTRO') AND ");
 		hql.append("pd.cliente.clienteId = :clienteId AND pd.empresaId = :empresaId AND ");
 		// Both date strings must match the year-month-day pattern given to TO_DATE, otherwise the
-		// database rejects the query.
-		hql.append("pd.dataCriacao between TO_DATE(:dataInicio, 'YYYY-MM-DD') AND TO_DATE(:dataFim, 'YYYY-MM-DD') ");
+		// database rejects the query. dataCriacao carries a time of day, so the upper bound is the
+		// start of the day after dataFim, taken exclusively; that keeps every entry created on
+		// dataFim itself and not only those created exactly at midnight.
+		hql.append("pd.dataCriacao >= TO_DATE(:dataInicio, 'YYYY-MM-DD') AND ");
+		hql.append("pd.dataCriacao < TO_DATE(:dataFim, 'YYYY-MM-DD') + 1 ");
 
 		try {
 			final BigDecimal result = (BigDecimal) getSession().createQuery(hql.toString())
@@ -217,7 +220,10 @@
 		sql.append("SELECT SUM(NVL(fdp.QTDPONTOS,0)) AS QUANTIDADE FROM FD_DEBITO_PONTO fdp ");
 		sql.append("WHERE fdp.CLIENTE_ID = :clienteId ");
 		sql.append("AND fdp.EMPRESA_ID = :empresaId ");
-		sql.append("AND fdp.DATACRIACAO BETWEEN TO_DATE(:dataInicio, 'YYYY-MM-DD') AND TO_DATE(:dataFim, 'YYYY-MM-DD') ");
+		// DATACRIACAO carries a time of day, so the range ends before the start of the day after
+		// dataFim; debits made at any time on dataFim are still counted.
+		sql.append("AND fdp.DATACRIACAO >= TO_DATE(:dataInicio, 'YYYY-MM-DD') ");
+		sql.append("AND fdp.DATACRIACAO < TO_DATE(:dataFim, 'YYYY-MM-DD') + 1 ");
 
 		try {
 			// addScalar fixes the QUANTIDADE column to BigDecimal, which is what the cast below
